The share link for an article is built by gluing the section, the article name and the path text from the share info straight into the URL. When any of these holds a space, Chinese characters or other reserved characters, the link handed to WeChat, QQ or a plain-text app is not a valid URL. The receiving app may cut it short or refuse it. Each path piece should be percent-encoded as UTF-8 while keeping the "/" separators. Links that are plain ASCII today, such as "/news", "a1" and "99", must come out exactly as before.

Today onItemClick records the share and then builds shareurl by plain string concatenation. It joins the fixed host, shareInfo.getText(), a "/", section, another "/", articleName and ".shtml". Nothing in that chain escapes anything. The same string goes unchanged to every target: shareWebpageToWeChat for the two WeChat entries, shareToQQ for "发送给好友", and shareTextToApp for everything else, where it is appended after the title and a full-width colon.

The weakness is the missing escaping. An article name like "a b" produces ".../a b.shtml", with a literal space in the path. A Chinese article name like "春节活动" puts raw non-ASCII characters into the URL. Some apps tolerate that when a user types it into a browser. A webpage share object or a link parsed out of plain text is less forgiving, and a space in the text share in particular makes the recipient's app see only the part before the space as the link. The section and the share-info path come from the same kind of data, so they have the same exposure.

I want to encode each path segment on its own. URLEncoder is in the standard library and does UTF-8 percent-encoding, but it targets form data, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" before the replace runs. Letters, digits and ".", "-", "_", "*" pass through untouched, so ordinary ids like "a1" and "99" stay the same.

The path text needs slightly different handling, since it starts with "/" and may hold several levels. Encoding it whole would turn its slashes into "%2F". So I split it on "/" with a limit of -1, which keeps empty leading, inner and trailing pieces, encode each piece, and join them back with "/". "/news" splits into an empty string and "news" and rejoins as "/news". An empty path stays empty, and "a//b" keeps its doubled slash. Section and articleName are single segments and get the segment encoder directly.

I put the charset name in a small constant next to the fields rather than repeating the literal. The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than fail the share in that case, I fall back to the raw text, which is exactly today's behaviour. I also keep today's treatment of nulls. String concatenation writes "null" for a null value, so I pass everything through String.valueOf before encoding, and a null section or path still yields "null" as before instead of throwing from split. shareInfo.getText() gets the same String.valueOf treatment at the call site, so the helper does not depend on that method's exact return type.

Examples: with "/news", "a1" and "99" the link is ".../news/a1/99.shtml" both now and afterwards, since none of those characters need escaping. With articleName "春节 活动", the current link ends in "/春节 活动.shtml". The new one ends in "/%E6%98%A5%E8%8A%82%20%E6%B4%BB%E5%8A%A8.shtml", which any client can open and which the server decodes back to the same name. An articleName of "1+1" becomes "1%2B1" rather than staying ambiguous.

Nothing else in the class changes. The target dispatch on shareItems, the titles, the null image arguments, the full-width colon in the text share and the dialog dismissal all stay as they are. The constructor signature is untouched, so the activity's call that passes this, the share info, the section and the article name still compiles and behaves the same. The comment above shareurl has to be updated to say that segments are encoded, and it keeps the ASCII example, which is still accurate.

A test should pin down a few cases. The plain ASCII example should give an identical URL. A space should become "%20", never "+". A literal "+" should become "%2B". Chinese text should come out as its UTF-8 percent form. Slashes inside the share-info path should survive, including leading and doubled ones. A null section should still render as "null".

@@ -4,6 +4,9 @@
  * the article title and link to the tapped target and closes the dialog.
  */
 package com.ixrivo.szlife.ui.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +31,12 @@
         // 准备分享
         activity.recordShare();
         // The link is the fixed host, then shareInfo's text, "/", section, "/", articleName and
-        // ".shtml". For example, "/news", "a1" and "99" give ".../news/a1/99.shtml".
-        String shareurl = "http://wap.portal.example" + shareInfo.getText() + "/"
-                + section + "/" + articleName + ".shtml";
+        // ".shtml", with every path segment percent-encoded as UTF-8. For example, "/news", "a1"
+        // and "99" give ".../news/a1/99.shtml", while spaces or Chinese characters are escaped
+        // so that the receiving app gets a valid link.
+        String shareurl = "http://wap.portal.example"
+                + encodePath(String.valueOf(shareInfo.getText())) + "/"
+                + encodeSegment(section) + "/" + encodeSegment(articleName) + ".shtml";
 
         // The target is identified by the display name read from shareItems at the tapped
         // position.
@@ -53,6 +59,35 @@
         activity.shareDialog.dismiss();
     }
 
+    /**
+     * 对分享链接的路径逐段编码，保留其中的"/"分隔符
+     */
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 对单个路径段进行 UTF-8 百分号编码
+     */
+    private static String encodeSegment(String segment) {
+        String text = String.valueOf(segment);
+        try {
+            // URLEncoder targets form data, so spaces come back as "+"; a path needs "%20".
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the share.
+            return text;
+        }
+    }
+
     InformationShareListener(EventInformationActivity activity,
             NameHolder shareInfo, String section, String articleName) {
         this.activity = activity;
@@ -65,4 +100,6 @@
     private final NameHolder shareInfo;
     private final String section;
     private final String articleName;
+
+    private static final String URL_CHARSET = "UTF-8";
 }
